trimTextToLength silently drops the end of a text when it does not fit the byte limit, and an unknown encoding name just throws. When a stored value comes out shorter than expected, nothing shows why. Cuts, the defaulted encoding and encoding failures should be logged. Results must stay unchanged.

trimTextToLength starts with substringLength set to the smaller of length and text.length(). It then decrements it until the prefix, encoded with getBytes(encoding), fits into length bytes. A null encoding quietly becomes "UTF8". The class already declares a LOG logger, but no method in it writes anything. So the one place that actually loses user data leaves no trace. Take "čau" with length 3 in UTF-8. The loop starts at 3, sees 4 bytes, drops to 2 and returns "ča". The caller gets a shorter string and no hint about what happened. When the encoding name is wrong, the UnsupportedEncodingException from getBytes goes straight to the caller, with nothing logged about which name was used.

I want three diagnostics, all inside this method. A FINE record when the encoding is defaulted. A FINE record when the result is shorter than the input, giving the original character count, the original byte length in the chosen encoding, the kept character count and the byte limit. A WARNING with the exception when the encoding is unsupported, after which the same exception is rethrown. Logging at every call would be noise, because most calls, such as "abc" with length 10, cut nothing. That is why the cut record is guarded by substringLength < text.length(). The extra getBytes call for the original byte length runs only when LOG.isLoggable(Level.FINE) is true, so normal runs pay nothing. Catching and rethrowing keeps the declared throws clause and the exception type that callers see.

A cut caused only by character count is logged too. For "abcdef" with length 3 the result is "abc", and a record saying 6 chars (6 bytes) cut to 3 chars to fit 3 bytes is still useful. The results for the existing calls stay the same. "žluť" with length 4 and a null encoding still gives "žlu", and now also logs the UTF8 default and the cut. "€€€" with length 3 still gives "€". Level has to be imported, since the file so far only uses Logger. A test could attach a handler to the logger and check that "abc" with length 10 produces no FINE record, while "čau" with length 3 produces one.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StringUtils {
@@ -120,12 +121,22 @@
     public static String trimTextToLength(String text, int length, String encoding) throws UnsupportedEncodingException {
         if (encoding == null) {
             encoding = "UTF8";
+            LOG.log(Level.FINE, "trimTextToLength: no encoding given, using {0}", encoding);
         }
 
         // shorten until the kept text, multi-byte characters included, fits into length bytes
         int substringLength = Math.min(length, text.length());
-        while (text.substring(0, substringLength).getBytes(encoding).length > length) {
-            substringLength--;
+        try {
+            while (text.substring(0, substringLength).getBytes(encoding).length > length) {
+                substringLength--;
+            }
+            if (substringLength < text.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "trimTextToLength: text of {0} chars ({1} bytes in {2}) cut to {3} chars to fit {4} bytes",
+                        new Object[]{text.length(), text.getBytes(encoding).length, encoding, substringLength, length});
+            }
+        } catch (UnsupportedEncodingException ex) {
+            LOG.log(Level.WARNING, "trimTextToLength: unsupported encoding " + encoding, ex);
+            throw ex;
         }
         return text.substring(0, substringLength);
     }
